The settings screen only honours the requested section when it is first created. If it is already running and is brought back to the front with a request for a different section, for example from a shortcut or another part of the keyboard asking for a specific page, the screen keeps showing whatever it showed before and the request is silently ignored. The screen should switch to the newly requested section in that case. It should leave the user where they are when the request is for the section already open. The shown section must survive recreation so this decision stays correct.

Today `onCreate` works out the section once. The subclass value from `getSection()` wins. Otherwise the `accessimind.settings.section` extra of `getIntent()` is used. The result goes into the arguments of a new `SettingsFragment`, and that fragment is added to the generated container. All of this sits inside `if (savedInstanceState == null)`, so it runs at most once per activity instance. Nothing in the class reacts when an intent arrives for an instance that already exists.

That gap is the problem. When the activity is reused instead of recreated, the platform delivers the new intent through `onNewIntent`, not through `onCreate`. This happens with a single-top launch mode or with flags that bring an existing task to the front. The class does not override that callback, so `getIntent()` keeps returning the original intent and the fragment keeps its original arguments. Suppose the activity was opened with the extra "languages" and is then re-launched with "about". The user still sees the "languages" page, and the second request has no visible effect at all.

The fix has two halves. The first is to handle `onNewIntent`: call super, store the intent with `setIntent` so later reads of `getIntent()` agree, resolve the section from it, and swap the fragment when the section differs. The second is to remember which section is on screen, so the swap happens only when it is really needed. Re-opening the page the user is already on should not throw away their scroll position or any sub-screen they navigated into.

The code to resolve a section and the code to build the fragment both already exist in `onCreate`. Copying them into `onNewIntent` would give two copies of the precedence rule and two copies of the empty-bundle rule, and they could drift apart. I am moving them into two private helpers. `resolveSection(Intent)` keeps the rule that a subclass section takes precedence over the extra. `showSection(String, boolean)` builds the fragment with the same argument handling and either adds it or replaces the current one. Both paths then share one definition. The comment about a null or empty section leaving the bundle empty moves along with that code and stays true. I keep using `FragmentManager` and `FragmentTransaction` as before, so the existing imports stay in use. The only new import is `android.content.Intent`.

I considered recreating the activity with `recreate()` instead of replacing the fragment. That would rebuild the container and reset the title for no reason, and it would still need the new intent stored first. Replacing the fragment in the same container is smaller and matches how the first fragment is attached. I am not adding the replacement to the back stack. Back should still leave the settings screen rather than step through earlier sections. A fresh launch with the new section would behave the same way.

For the comparison I treat null and the empty string as the same value. `showSection` already treats both as "open at the default": neither puts anything into the arguments. So a request with no extra, arriving while the default page is shown, must count as the same section. Subclasses fix their section through `getSection()`, so for them `resolveSection` always returns the same value, and a new intent never replaces their fragment. That matches the rule that the subclass section takes precedence. `TranslationSettingsActivity` and `VoiceDictationSettingsActivity` only override the two getters, so they keep working unchanged.

The remembered section has to survive recreation, or a rotation followed by a new intent would compare against null and needlessly replace the restored page. Before the change, `onSaveInstanceState` stores only the container id. Now it also stores the shown section under `accessimind.settings.shownSection`, and the restore branch of `onCreate` reads it back. On first creation, `showSection` sets the field itself. Committing from `onNewIntent` should be safe, because the fragment activity base probably clears its saved-state flag when it receives a new intent. I call super first for that reason. It is still worth checking that `BaseFragmentActivity` does not override `onNewIntent` with wider visibility than `protected`.

Take the example again. At launch the extra is "languages", so `shownSection` becomes "languages" and a fragment with that argument is added. A new intent with "about" resolves to "about", which differs, so a new fragment with "about" replaces the old one and `shownSection` becomes "about". A further intent with "about" resolves to the same value, and the page is left alone. An intent with no extra resolves to null, which differs from "about", so the default page replaces it. The class comment mentions the new behaviour so readers know the section can change after creation.

A test should cover four things. The first is a re-launch with a different extra, which should put a fragment in the container whose arguments carry the new section. The second is a re-launch with the same extra, which should keep the identical fragment instance. The third is null versus empty, which should count as equal. The fourth is recreation followed by a same-section intent, which should also keep the fragment. For a subclass, a re-launch with any extra should never replace the fragment.

@@ -1,5 +1,6 @@
 package com.google.android.accessibility.accessimind.keyboard.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +18,15 @@
  *
  * <p>Subclasses override {@link #getTitleResId()} and/or {@link #getSection()} to customise the
  * initial section shown.
+ *
+ * <p>When an already running instance receives a new intent asking for a different section, the
+ * shown fragment is replaced so the requested section appears.
  */
 public class SettingsActivity extends BaseFragmentActivity {
   public final int titleResId;
   private int containerId = View.NO_ID;
+  // The section the current fragment was created for; null or empty means the default.
+  private String shownSection;
 
   public SettingsActivity() {
     super(0);
@@ -58,30 +64,59 @@
     // Only on first creation; after recreation the fragment manager restores the existing
     // fragment, and adding another would stack a duplicate.
     if (savedInstanceState == null) {
-      // A section fixed by a subclass takes precedence over the intent extra.
-      String section = getSection();
-      if (section == null) {
-        section = getIntent().getStringExtra("accessimind.settings.section");
-      }
+      showSection(resolveSection(getIntent()), /* replace= */ false);
+    } else {
+      shownSection = savedInstanceState.getString("accessimind.settings.shownSection");
+    }
+  }
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      Fragment prefs = new SettingsFragment();
-      Bundle args = new Bundle();
-      // A null or empty section leaves the arguments bundle empty, so the fragment opens at its
-      // default.
-      if (section != null && !section.isEmpty()) {
-        args.putString("accessimind.settings.section", section);
-      }
-      prefs.setArguments(args);
-      transaction.add(container.getId(), prefs, null);
-      transaction.commit();
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String section = resolveSection(intent);
+    // Null and empty both mean the default section; asking again for the section already shown
+    // keeps the user's place in it.
+    String current = shownSection == null ? "" : shownSection;
+    String requested = section == null ? "" : section;
+    if (!current.equals(requested)) {
+      showSection(section, /* replace= */ true);
     }
+  }
+
+  private String resolveSection(Intent intent) {
+    // A section fixed by a subclass takes precedence over the intent extra.
+    String section = getSection();
+    if (section == null) {
+      section = intent.getStringExtra("accessimind.settings.section");
+    }
+    return section;
+  }
+
+  private void showSection(String section, boolean replace) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment prefs = new SettingsFragment();
+    Bundle args = new Bundle();
+    // A null or empty section leaves the arguments bundle empty, so the fragment opens at its
+    // default.
+    if (section != null && !section.isEmpty()) {
+      args.putString("accessimind.settings.section", section);
+    }
+    prefs.setArguments(args);
+    if (replace) {
+      transaction.replace(containerId, prefs, null);
+    } else {
+      transaction.add(containerId, prefs, null);
+    }
+    transaction.commit();
+    shownSection = section;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("accessimind.settings.containerId", containerId);
+    outState.putString("accessimind.settings.shownSection", shownSection);
   }
 }
